The full-screen viewer learns its first page only from the fragment tag, which gets parsed as a number. A caller cannot give the dialog a real tag without crashing it. An index outside the list, such as "7" for five images or "-1", makes the counter read "8/5" or "0/5". Callers should be able to pass the starting entry with the list and type, and keep the tag free. The pager should always open on, and count from, an entry that exists. Existing calls that pass the index as the tag must keep working as they do now.

Today the dialog has a single source for its starting page: initView reads getTag(), swaps a null tag for "0" and runs Integer.parseInt on it. The result goes into currentPos, and initVP later passes that to imgVp.setCurrentItem and uses it for the counter text. The tag is the name the FragmentManager uses to find a fragment. Using it to carry a page number means no caller can give this dialog a meaningful tag. A call like show(fm, "preview") throws NumberFormatException as soon as the view is built.

The second weakness is that currentPos is never checked against the list. The counter is built as (currentPos + 1) + "/" + imglist.size(). A tag of "7" with five entries therefore sets the text to "8/5", whatever page the ViewPager actually ends up on, which is probably the last one. A tag of "-1" gives "0/5". Once the user swipes, onPageSelected rewrites the counter from the real position, so the two disagree only until the first page change. That is the first thing the user sees, though.

The callers all use the pattern of the index in the tag. The image calls pass pos + "" or "" + posIn, and the video calls pass "0". That pattern has to keep behaving exactly as it does now. I am adding a route next to it, not replacing it.

The wanted outcome is a way to hand over the starting entry together with the list and the type, through the arguments bundle the dialog already uses. The existing overloads cannot be reused for this. newInstance(List, int) already means "list plus type", so a second int-only overload for the position would clash with it. The new factory therefore takes the list, the type and the position. It builds on the two-argument factory, so the list and type keys are written in one place only, and then puts the position under its own key. getArguments() is non-null at that point because the inner factory has just called setArguments.

In onCreate the position is read only when the key is present, checked with containsKey. Bundle.getInt returns 0 for a missing key, so without that check every old caller would silently start at entry 0 and its tag would be ignored. With the check, a boolean records whether the caller supplied a position, and initView uses it to choose the source. If a position was given, it wins and the tag is never parsed. That is the whole point: the tag can then be any string. Otherwise the existing tag logic runs as it does now, including the NumberFormatException for a non-numeric tag. Old callers rely on that path, and making it tolerant is not part of this task.

I considered putting the position into the tag-parsing code as a fallback, for example trying parseInt and catching the exception. That would still couple page and tag, hide mistakes in existing callers, and change an exception callers may rely on. Keeping two explicit sources, argument first and tag second, is clearer.

Clamping belongs in initVP, right after the adapter is set and before setCurrentItem and the first counter text. It applies to both sources, so an out-of-range tag is corrected as well. That is the one behaviour change existing callers could notice, and the task asks for it. The clamp is a small static helper taking the position and the count. It returns the position limited to the range from 0 to count minus 1, and returns 0 when the list is empty.

The empty-list case needs care. Today, an empty list with tag "0" gives currentPos 0 and the text "1/0". Under the new helper an empty list still yields 0, so the text stays "1/0" and setCurrentItem still receives 0. I deliberately do not invent a different display for that case, because it is outside this change.

Video mode stays as it is. initVideo plays imglist.get(0) no matter what currentPos holds. Switching it to the chosen entry would be tempting, but one caller passes a type taken from data together with a tag that is probably a position. If that type is 2, the video would quietly change from the first entry to another. So the new factory's comment states that the position only applies to the pager and that video mode still plays the first entry. The clamp lives in initVP, so it never runs in video mode. The order of initView, the back button, initVideo and onDestroyView's release is unchanged.

Comments have to follow. The file's header says initView takes the starting page from the fragment's tag. After this change that is only half true, so the header should say that the arguments can carry an optional starting page, that it takes precedence over the tag, and that the pager keeps it within the list. The comment above the tag parsing stays with the tag branch, where it is still accurate. The new field and key get short comments saying what they hold. The counter comment in initVP, "with currentPos 2 and five entries it reads 3/5", is still correct after clamping.

Some examples with values. With the old call newInstance(list).show(fm, "2") and five entries, both before and after, currentPos is 2, the pager opens on the third page and the counter reads "3/5". With show(fm, "7") on five entries, today the counter reads "8/5"; with the clamp currentPos becomes 4 and it reads "5/5", matching the last page. With show(fm, "-1") the text goes from "0/5" to "1/5". With the new call newInstance(list, 0, 2).show(fm, "preview"), the tag is not parsed, currentPos is 2 and the counter reads "3/5". Today the only way to say this would be a numeric tag, and "preview" would crash.

A test should cover these points. The three-argument factory puts the type and position keys into the arguments, and the list survives unchanged. The position argument wins over a numeric tag: with position 1 and tag "3", the counter reads "2/n". With a non-numeric tag and a position argument there is no exception. Without the argument the tag is still honoured, and a non-numeric tag still throws. The clamp maps 7 to 4 and -1 to 0 for a count of five, and any value to 0 for a count of zero. In video mode, the first entry is still the one given to setUp regardless of the position.

Nothing else in the program needs to change. The existing overloads keep their signatures and behaviour, and the argument keys "imglist" and "type" stay as they are, with "position" added next to them. Callers can move to the new factory one at a time, when they want a real tag.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows either a swipeable pager over a list of strings handed to
  * ImgVPAdapter or a single video player, depending on the type argument: 2 selects video, and any
- * other value selects the pager. newInstance puts the list and type into the arguments and
- * onCreate reads them back. initView takes the starting page from the fragment's tag. The back
- * control releases all Jzvd players and dismisses, and onDestroyView releases them again in video
- * mode.
+ * other value selects the pager. newInstance puts the list, type and optional starting page into
+ * the arguments and onCreate reads them back. initView takes the starting page from the arguments
+ * when one was given and from the fragment's tag otherwise, and the pager keeps it within the list.
+ * The back control releases all Jzvd players and dismisses, and onDestroyView releases them again
+ * in video mode.
  */
 package com.brisarix.dialog;
 
@@ -51,6 +52,17 @@
      */
     private int type;
 
+    /**
+     * Argument key for the starting page; when present it wins over the fragment's tag.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Whether the caller passed the starting page in the arguments, and the page it passed.
+     */
+    private boolean hasArgPosition;
+    private int argPosition;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
         if (getArguments() != null) {
             imglist = getArguments().getStringArrayList("imglist");
             type = getArguments().getInt("type");
+            // getInt would return 0 for a missing key, so only a key that is really there counts.
+            if (getArguments().containsKey(ARG_POSITION)) {
+                hasArgPosition = true;
+                argPosition = getArguments().getInt(ARG_POSITION);
+            }
         }
     }
 
@@ -84,6 +101,17 @@
         args.putInt("type", type);
         ShowFullDialog fragment = new ShowFullDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog at the given entry without encoding it in the tag, so the tag stays free
+     * for the caller and is not parsed. Only the pager uses the position, kept within the list;
+     * video mode still plays the first entry.
+     */
+    public static ShowFullDialog newInstance(List<String> imglist, int type, int position) {
+        ShowFullDialog fragment = newInstance(imglist, type);
+        fragment.getArguments().putInt(ARG_POSITION, position);
         return fragment;
     }
 
@@ -105,11 +133,16 @@
     private void initView() {
         MyUtil.setStatusBar(getContext(), getDialog().getWindow(), false, R.color.colorDark);
 
-        // the tag carries the index of the first image to show
-        String tag = getTag();
-        // The tag must be a decimal integer, or parseInt throws NumberFormatException; show(fm,
-        // "2") opens the third entry, and a null tag starts at 0.
-        currentPos = Integer.parseInt(tag == null ? "0" : tag);
+        if (hasArgPosition) {
+            // a position from the arguments wins, and the tag can then be any string
+            currentPos = argPosition;
+        } else {
+            // the tag carries the index of the first image to show
+            String tag = getTag();
+            // The tag must be a decimal integer, or parseInt throws NumberFormatException; show(fm,
+            // "2") opens the third entry, and a null tag starts at 0.
+            currentPos = Integer.parseInt(tag == null ? "0" : tag);
+        }
 
         backTv.setOnClickListener(v -> {
             // Stops every Jzvd player before closing, so playback does not outlive the dialog.
@@ -133,6 +166,17 @@
         videoView.startVideo();
     }
 
+
+    /**
+     * Keeps a starting page inside the list: 7 of five entries becomes 4 and -1 becomes 0. An
+     * empty list gives 0.
+     */
+    private static int clampPosition(int pos, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(pos, 0), count - 1);
+    }
 
     @Override
     public void onStart() {
@@ -166,6 +210,9 @@
         ImgVPAdapter vpAdapter = new ImgVPAdapter(getContext(), imglist);
         imgVp.setAdapter(vpAdapter);
 
+        // An index outside the list would make the first counter text disagree with the page.
+        currentPos = clampPosition(currentPos, imglist.size());
+
         // The counter is built from currentPos: with currentPos 2 and five entries it reads "3/5".
         imgVp.setCurrentItem(currentPos);
         imgNumIv.setText((currentPos + 1) + "/" + imglist.size());
